The user's picks of associated items live in several shared maps that last as long as the process, and there is no single way to drop them all. Whoever starts a fresh selection has to empty each map separately, and any map that gets missed leaks old picks into the next one. Callers need one step that empties every kind of pick, including for code already holding a map.

The maps here are static and shared by every caller for the life of the process, so picks outlive the screen that made them. The getters return the same instance each time, and the setters swap in another one, but neither offers a way to say that the whole selection is over. Callers therefore deal with single maps: AssDocumentActivity clears the map from getAssDocuMap, FromAssDocActivity clears the one from getSelectContentMap, and ShowCalendarAttAssoFragment passes null to setAssDocuMap. Each of those touches one kind of pick and leaves the others as they were.

I want one static method, clearAllSelections, that covers all seven maps. It belongs in this class because the class owns the fields and is the only place where a complete list can be kept. If the list lived in an activity, a map introduced later would easily be forgotten there.

The main choice is between setting the fields to null and emptying the maps in place. Nulling is shorter, and the next getter call would build a new map. But callers keep the instance they were given: AssDocumentFlowActivity stores the result of getAssFlowIistMap in selectMap, for example. After nulling, such a caller would still show the old picks and add new ones to a map nobody else reads. Calling clear() keeps the shared instance, so every holder sees it empty. The price is that a map handed in through a setter is emptied as well, including for the caller that supplied it. That follows from the setters sharing the instance, and it matches how callers already clear these maps, but I will state it in the comment so nobody is surprised.

A field may still be null, because maps are created on first use, or because null was stored on purpose. I skip those instead of creating a map just to empty it, so calling the method before anything is picked, or twice in a row, does nothing harmful. As an example, take 2 archive entries and 3 current-flow entries. getAssDocuCount returns 2 + 3 = 5 today, and keeps returning 5 until the size of either map changes. After clearAllSelections it returns 0, and a selectMap reference obtained beforehand has size 0 too. With both fields still null, the new method leaves them null, and getAssDocuCount then creates them and returns 0, as it does now.

The header comment should mention the new operation, since it summarises how the maps are changed. No existing method changes, and no screen calls the new one yet; where each flow should use it is a separate decision that still has to be checked per screen. A test should put one entry in each of the seven maps, keep the references, call the method, and assert that every reference is empty and that each getter still returns the same instance. A second case should call it with unset maps and expect no exception.

@@ -3,6 +3,7 @@
  * shared by every caller for the life of the process. Each getter creates its map on first use and
  * then always returns that same instance, so callers add and remove entries in place. The setters
  * swap in a whole new instance. getAssDocuCount sums the sizes of two of the maps.
+ * clearAllSelections empties every map in place, so callers that hold one see it become empty.
  */
 package com.rentedex.mobile.android.model.common.assdocument.utils;
 
@@ -170,5 +171,36 @@
 		}
 		return assArchiveMap.size()+assFlowIistMap.size();
 	}
+	
+	/**
+	 *  @Function: clearAllSelections
+	 *  @Description: 清空所有已选择的关联数据
+	 */ 
+	public static void clearAllSelections() {
+		// The maps are emptied rather than replaced, because callers keep the instances they got
+		// from the getters. A map passed in through a setter is therefore emptied as well. Maps
+		// that do not exist yet are left for their getters to create.
+		if (assArchiveMap != null) {
+			assArchiveMap.clear();
+		}
+		if (assFlowIistMap != null) {
+			assFlowIistMap.clear();
+		}
+		if (assFlowSelectedIistMap != null) {
+			assFlowSelectedIistMap.clear();
+		}
+		if (assEdocListMap != null) {
+			assEdocListMap.clear();
+		}
+		if (assDocuMap != null) {
+			assDocuMap.clear();
+		}
+		if (assNoflowMap != null) {
+			assNoflowMap.clear();
+		}
+		if (selectContentMap != null) {
+			selectContentMap.clear();
+		}
+	}
 
 }
